The single-color gradient always shades at one fixed strength. The default style drops each channel to a quarter at the ends, and LIGHT lifts it halfway toward white in the middle. For subtle dial faces, legends or backgrounds this is often too strong, and the only choice is to give up the gradient. Callers should be able to set how strong the shading is. The current look stays the default, and zero strength should leave the color flat.

The private shader is `getGradientColor(Color, int, int)`. It works on `tmp = index << 1` against `size` and has two fixed formulas. For LIGHT, each channel gets `a = (255 - c) >> 1` added at the middle, and that amount falls back to zero at the ends. For every other style, `a = c*3`, and the channel is computed as `(c + a*tmp/size) >> 2` on the lower half and `(c + a*2 - a*tmp/size) >> 2` on the upper half. The strength of the effect is built into the constants 3, 2 and the `>> 1`. Nothing on the class can change it. The only knobs are the range and the paint style, and neither controls depth.

I want a strength value held in 1024ths, the same fixed-point convention `min1024` and `len1024` already use. It defaults to 1024, and a public float getter and setter clamp it to 0..1. I considered adding another paint style instead. That would give one more fixed level, not a continuous control, and the enum lives elsewhere, probably shared with saved styles, so I leave it alone. Scaling inside the shader also covers every public path at once: `getUpperColor`, `getMiddleColor`, `getLowerColor` and the indexed `getGradientColor` all end there. Painting code that samples `getGradientColor(i, d + 1)` or `getGradientColor(x, w)` therefore picks up the setting with no further change.

To scale the default style cleanly, I rewrite its formulas around the full channel. The lower half becomes `(c*4 - a + a*tmp/size) >> 2` and the upper half `(c*4 + a - a*tmp/size) >> 2`, with `a = c*3*intensity1024/1024`. At 1024, `a` is exactly `c*3`. Then `c*4 - a` equals `c` and `c*4 + a` equals `c + a*2`, so every integer result matches today's output bit for bit. For LIGHT I scale `255 - c` by `intensity1024/1024` before the existing `>> 1`; at 1024 that division is exact, so nothing changes there either.

Some examples with red 200 in the default style. Today, index 0 gives (200 + 0) >> 2 = 50 and index 512 gives 200. At full strength the new lines give (800 - 600) >> 2 = 50 and (800 - 600 + 600) >> 2 = 200. At strength 0.5, `a` is 300, so index 0 gives 125 and the middle stays 200. For LIGHT with red 55, the middle today is 155. It stays 155 at full strength and becomes 55 + 50 = 105 at 0.5. At strength 0 both styles return the plain color everywhere. `isStraight` stays correct, because a flat color is trivially monotone. The values cannot overflow: 255*3*1024 fits in an int. The setter clamps out-of-range values, and a NaN casts to 0.

The comments above both branches state full-strength numbers, so I keep them and qualify them as the full-strength case. Code that copies a gradient by copying only its paint style will probably not carry the strength over; that still has to be checked if those copies are expected to match. A test should confirm that default-strength colors equal today's across all 1024 indices for several colors and both styles. It should also pin the 0.5 values above, a flat result at 0, and clamping for inputs like 1.5 and -1.

@@ -14,6 +14,12 @@
 public class MxFillStyleGradient3 extends MxFillStyleGradient {
 
     private MxElementStyle.Paint paintStyle;
+
+    /**
+     * Shading strength in 1024ths: 1024 gives the full effect of the paint style, 0 leaves the
+     * color flat across the whole gradient.
+     */
+    private int intensity1024 = 1024;
 
     /**
      * Range start and signed length in 1024ths; len512, half the length, is added before the
@@ -90,6 +96,14 @@
         this.paintStyle = paintStyle;
     }
 
+    public float getIntensity() {
+        return 1f * intensity1024 / 1024;
+    }
+
+    public void setIntensity(float intensity) {
+        intensity1024 = Math.max(0, Math.min(1024, (int)(intensity * 1024)));
+    }
+
     private Color getGradientColor(Color color1, int index, int size) {
         Color color;
         if (color1 == null) {
@@ -100,10 +114,13 @@
             int b1 = color1.getBlue();
             int r, g, b;
             int tmp = index << 1;
-            // LIGHT moves each channel halfway toward 255 at the middle and back at the ends: red
-            // 55 gives 155 at index 512 and 56 at index 1023.
+            // At full intensity LIGHT moves each channel halfway toward 255 at the middle and back
+            // at the ends: red 55 gives 155 at index 512 and 56 at index 1023. Lower intensity
+            // scales that distance.
             if (paintStyle == MxElementStyle.Paint.LIGHT) {
-                int a1 = 255 - r1, a2 = 255 - g1, a3 = 255 - b1;
+                int a1 = (255 - r1) * intensity1024 / 1024;
+                int a2 = (255 - g1) * intensity1024 / 1024;
+                int a3 = (255 - b1) * intensity1024 / 1024;
                 a1 >>= 1;
                 a2 >>= 1;
                 a3 >>= 1;
@@ -118,18 +135,21 @@
                     b = b1 + a3*tmp/size;
                 }
             } else {
-                // Other styles run from a quarter of each channel at the ends up to the full
-                // channel at the middle: red 200 gives 50 at index 0 and 200 at 512.
-                int a1 = r1*3, a2 = g1*3, a3 = b1*3;
+                // At full intensity other styles run from a quarter of each channel at the ends up
+                // to the full channel at the middle: red 200 gives 50 at index 0 and 200 at 512.
+                // Lower intensity raises the ends toward the full channel.
+                int a1 = r1*3*intensity1024/1024;
+                int a2 = g1*3*intensity1024/1024;
+                int a3 = b1*3*intensity1024/1024;
                 if (tmp > size) {
-                    r = (r1 + a1*2 - a1*tmp/size) >> 2;
-                    g = (g1 + a2*2 - a2*tmp/size) >> 2;
-                    b = (b1 + a3*2 - a3*tmp/size) >> 2;
+                    r = (r1*4 + a1 - a1*tmp/size) >> 2;
+                    g = (g1*4 + a2 - a2*tmp/size) >> 2;
+                    b = (b1*4 + a3 - a3*tmp/size) >> 2;
                 }
                 else {
-                    r = (r1 + a1*tmp/size) >> 2;
-                    g = (g1 + a2*tmp/size) >> 2;
-                    b = (b1 + a3*tmp/size) >> 2;
+                    r = (r1*4 - a1 + a1*tmp/size) >> 2;
+                    g = (g1*4 - a2 + a2*tmp/size) >> 2;
+                    b = (b1*4 - a3 + a3*tmp/size) >> 2;
                 }
             }
             color = new Color(r, g, b, color1.getAlpha());
